The three ring paints in the triple-circle diagnose view are set up by three copy-pasted blocks that differ only in which paint they touch. Changing the ring colour or stroke width means editing the same lines three times. The rings must stay identical, so the shared setup should exist once.

Today `initPaints` configures `outerPaint`, `middlePaint` and `innerPaint` with four identical calls each: anti-aliasing on, colour `R.color.blue_357CE9`, `Paint.Style.STROKE` and a stroke width of 1. That is twelve lines for one set of rules. The view's purpose is to draw three rings that look the same. The structure still invites drift: someone who tweaks the stroke width for one ring can easily miss the other two, and nothing in the code shows that the rings are meant to match.

I want a single private helper that takes a `Paint` and applies those four settings, and `initPaints` calls it once per paint. I considered a loop over an array of the three paints, but a helper with three named calls reads more plainly and keeps the outer, middle and inner order obvious. I also considered having all three fields share one `Paint` instance. That would change behaviour, because the alpha animation update probably sets alpha on `outerPaint` separately from the others, and a shared paint would fade all three rings together. The three paints have to stay separate objects, so only their configuration is shared. The helper is private so the view's public surface does not grow. The fields themselves stay public and keep their names, because callers reach into `outerPaint` and `innerRadius` directly.

Behaviour does not change. Each paint still receives the same calls in the same order: anti-alias, colour, style, width. The paints are still configured outer first, then middle, then inner, and the three `RectF` allocations that follow in `initPaints` are untouched. For example, after construction `outerPaint.getStrokeWidth()` is 1 and `innerPaint.getStyle()` is `STROKE`, both before and after the refactor. A later `setAlpha` on `outerPaint` still affects only that paint. A test should check that all three paints report the same colour, the stroke style and width 1, and that they are distinct instances.

Both constructors still call `initPaints`, so nothing else in the class needs to change. The section comments for the outer, middle and inner rings become one comment saying the rings share the same configuration.

@@ -60,23 +60,10 @@
      * 初始化画笔
      */
     public void initPaints() {
-        // 外圆配置
-        outerPaint.setAntiAlias(true);
-        outerPaint.setColor(getResources().getColor(R.color.blue_357CE9));
-        outerPaint.setStyle(Paint.Style.STROKE);
-        outerPaint.setStrokeWidth(1);
-
-        // 中圆配置
-        middlePaint.setAntiAlias(true);
-        middlePaint.setColor(getResources().getColor(R.color.blue_357CE9));
-        middlePaint.setStyle(Paint.Style.STROKE);
-        middlePaint.setStrokeWidth(1);
-
-        // 内圆配置
-        innerPaint.setAntiAlias(true);
-        innerPaint.setColor(getResources().getColor(R.color.blue_357CE9));
-        innerPaint.setStyle(Paint.Style.STROKE);
-        innerPaint.setStrokeWidth(1);
+        // 外圆、中圆、内圆使用相同的配置，但保持各自独立的画笔（透明度会分别调整）
+        configureStrokePaint(outerPaint);
+        configureStrokePaint(middlePaint);
+        configureStrokePaint(innerPaint);
 
         // The rects are allocated once here and reused by drawCircle on every draw.
         outerRect = new RectF();
@@ -92,4 +79,14 @@
         drawCircle(canvas, middleRadius, middleRect, middlePaint);
         drawCircle(canvas, innerRadius, innerRect, innerPaint);
     }
+
+    /**
+     * 配置圆环画笔：抗锯齿、蓝色、1px 描边
+     */
+    private void configureStrokePaint(Paint p) {
+        p.setAntiAlias(true);
+        p.setColor(getResources().getColor(R.color.blue_357CE9));
+        p.setStyle(Paint.Style.STROKE);
+        p.setStrokeWidth(1);
+    }
 }
